`ArticleItem` works out an item's id, whether it is empty and its anchor in three separate type switches in the base class, and each switch lists every kind of item. `ReadTimeItem`, `HeaderItem` and `TextItem` follow the same rules in all three, so one rule is written out three times, and adding a kind of block means editing the base class in three places. Each kind of item should answer for itself, and the rules those three share should exist once. Ids, emptiness, anchors, constructors and the compile-time check for unhandled kinds must stay as they are.

The base class `ArticleItem` has three computed properties, `itemId`, `isEmpty` and `articleAnchor`, and each of them is a `when (this)` over all five subclasses. The base class therefore knows the payload of every child: it reads `readTime` from one, `text` from two others, `block.products` from a fourth and `items` from the last. To learn how a `TextItem` behaves, I have to collect one branch from each of three switches, all of them away from the `TextItem` declaration.

The switches also hide a repetition. For `ReadTimeItem`, `HeaderItem` and `TextItem`, the id is always `this.id`, emptiness is always the `isEmpty()` of one string, and the anchor is always `ArticleAnchor` built from the id and that same string when `isAnchor` is true, and null otherwise. The only thing that differs is which string it is: `readTime` for the first, `text` for the other two. The anchor rule alone takes three branches of identical shape.

The cause is that the type hierarchy has no place for what these three kinds have in common. Each declares its own `id` and `isAnchor`, with no shared supertype that has them, so the base class can reach them only after a type test. Once a type declares `id`, `isAnchor` and the relevant string, all three rules can be written against it without any test.

So I introduce a sealed class `AnchorableItem` between `ArticleItem` and those three data classes. It declares abstract `id`, `isAnchor` and `label`, and implements the three properties once. `ReadTimeItem` supplies `readTime` as its `label`, while `HeaderItem` and `TextItem` supply `text`. The existing comment on `articleAnchor` already speaks of an anchor label, so the name follows the vocabulary in use.

The simpler alternative is to skip the intermediate class and override all three properties in every subclass. That removes the switches, but it leaves the same three overrides in three data classes, so the duplication only moves. Another option is a small helper in the base class for the conditional `ArticleAnchor`. It would shorten one switch and leave the other two untouched, and the base class would still have to know every child.

`GroupItem` and `ProductsBlockItem` do not fit the shared rule and stay direct children of `ArticleItem`. A group has a null id, a null anchor, and is empty when `items` is empty. A products block takes its id from `block.id`, has a null anchor, and is empty when `block.products` is null or has no entries. Each states these answers in its own body. The remark that a group of empty children is not itself empty moves next to the group's `isEmpty`, because that is where someone might be tempted to change it.

The current switches have one quality I want to keep. They are exhaustive expressions without an `else`, so a new subclass does not compile until someone decides its id, emptiness and anchor. I make all three properties abstract in `ArticleItem`, which forces the same decision at the new class. A default of null for `articleAnchor` would save two short overrides, but a forgotten anchor would then pass silently, so I don't use one.

Take `ReadTimeItem("r1", "5 min", true)`. Today the `ReadTimeItem` branches give `itemId` "r1", `isEmpty` false and `articleAnchor` equal to `ArticleAnchor("r1", "5 min")`. With the shared class, `id` is "r1" and `label` is "5 min", so the id is "r1", `label.isEmpty()` is false, and the anchor is built from the same two arguments in the same order. With `isAnchor` false, both versions return null for the anchor and leave the other two answers alone.

A less obvious input is a `HeaderItem` with id "h1", an empty `text` and `isAnchor` true. The present code reports `isEmpty` true and still returns `ArticleAnchor("h1", "")`, because the anchor branch looks only at `isAnchor`. It is tempting to suppress such an anchor once the rules sit side by side, but that would be a change of behaviour. The shared getter tests only `isAnchor`, so this header gives the same pair of answers. Likewise, a `GroupItem` holding only that header has one entry in `items` and remains non-empty.

Callers construct `TextItem`, `HeaderItem`, `ReadTimeItem` and `ProductsBlockItem` directly, cast to them by their nested names, and read `isAnchor` after a type test for `HeaderItem`. All of that has to keep working, so the data classes stay nested in `ArticleItem`, and their constructor parameters keep their names, types and order. `id` and `isAnchor` only gain `override`. They are still primary constructor properties, so they take part in the generated `equals`, `copy` and `toString` exactly as they do now.

An exhaustive `when` over `ArticleItem` elsewhere, if there is one, should also still compile. Kotlin follows a sealed class down to its sealed subclasses, so naming the five concrete kinds still covers everything. What other code gains is one more type, `AnchorableItem`, through which `id` and `isAnchor` can be read. I keep `label` protected because it exists only to feed the shared rules, and callers already have `readTime` and `text`.

The three shared implementations are `final`. An override in a Kotlin class that can be subclassed is itself open, so without that keyword a data class could quietly replace one of them and the rule would no longer hold for all three kinds. I also keep the declared type of `itemId` as `String?` in the shared class, although `id` is never null there. Narrowing it would change the type seen by code that holds a `HeaderItem`, for no benefit here. The new overrides are all getters without backing fields, so no instance stores anything extra and nothing is read while a constructor is still running.

`HeaderItem` is also `Parcelable`, and the comment at the top says that its constructor and `writeToParcel` must keep an identical field order. The order of its constructor parameters does not change and `label` is computed, so there is nothing new to write or restore. That top comment does need a correction, because it says that the base class derives the id, emptiness and anchor from whichever subclass it is, which stops being true.

Tests should pin the three answers for each kind of item. For the three text kinds that means `isAnchor` both true and false, plus an empty string with `isAnchor` true. A group should be checked with no items and with one empty child, and a products block with a null list, an empty list and a filled one, together with its id coming from the block. All of these expectations hold against the present code too, so they can be written first and serve as the check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Models the blocks of a catalog article as a sealed hierarchy in which each subclass carries its
- * own payload. The base class derives the id, emptiness and anchor from whichever subclass it is.
+ * own payload and answers for its own id, emptiness and anchor. ReadTimeItem, HeaderItem and
+ * TextItem follow the same rules for all three, which they inherit from AnchorableItem.
  * GroupItem nests other items and has no id or anchor, and ProductsBlockItem takes its id from its
  * block. Only HeaderItem can be written to and restored from a Parcel, using a hand-written field
  * order that its constructor and writeToParcel must keep identical.
@@ -22,48 +23,14 @@
      */
     open val isNested: Boolean = false
 
-    val itemId: String? get() = when (this) {
-        is HeaderItem -> this.id
-        is ReadTimeItem -> this.id
-        is TextItem -> this.id
-        is ProductsBlockItem -> this.block.id
-        is GroupItem -> null
-    }
+    abstract val itemId: String?
+
+    abstract val isEmpty: Boolean
 
     /**
-     * A ProductsBlockItem is empty when its product list is null or has no entries; a GroupItem is
-     * empty only when it holds no items, even if every child is itself empty.
+     * Null when this kind of item cannot be an anchor, or when the item is not marked as one.
      */
-    val isEmpty: Boolean
-        get() = when (this) {
-            is ReadTimeItem -> this.readTime.isEmpty()
-            is HeaderItem -> this.text.isEmpty()
-            is TextItem -> this.text.isEmpty()
-            is ProductsBlockItem -> this.block.products.isNullOrEmpty()
-            is GroupItem -> this.items.isEmpty()
-        }
-
-    /**
-     * The anchor label is readTime for ReadTimeItem and text for HeaderItem and TextItem; an item
-     * with isAnchor false yields null.
-     */
-    val articleAnchor: ArticleAnchor?
-        get() = when (this) {
-            is ReadTimeItem -> {
-                if (this.isAnchor) ArticleAnchor(this.id, this.readTime)
-                else null
-            }
-            is HeaderItem -> {
-                if (this.isAnchor) ArticleAnchor(this.id, this.text)
-                else null
-            }
-            is TextItem -> {
-                if (this.isAnchor) ArticleAnchor(this.id, this.text)
-                else null
-            }
-            is ProductsBlockItem -> null
-            is GroupItem -> null
-        }
+    abstract val articleAnchor: ArticleAnchor?
 
     enum class ItemType {
         READ_TIME,
@@ -73,20 +40,45 @@
         PRODUCTS_BLOCK
     }
 
+    /**
+     * An item built around one string, which decides whether the item is empty and labels its
+     * anchor. An item with isAnchor false yields no anchor.
+     */
+    sealed class AnchorableItem(itemType: ItemType) : ArticleItem(itemType) {
+
+        abstract val id: String
+
+        abstract val isAnchor: Boolean
+
+        protected abstract val label: String
+
+        final override val itemId: String? get() = id
+
+        final override val isEmpty: Boolean get() = label.isEmpty()
+
+        final override val articleAnchor: ArticleAnchor?
+            get() = if (isAnchor) ArticleAnchor(id, label) else null
+    }
+
     data class ReadTimeItem(
-        val id: String,
+        override val id: String,
         val readTime: String,
-        val isAnchor: Boolean
-    ) : ArticleItem(ItemType.READ_TIME)
+        override val isAnchor: Boolean
+    ) : AnchorableItem(ItemType.READ_TIME) {
+
+        override val label: String get() = readTime
+    }
 
     data class HeaderItem(
-        val id: String,
+        override val id: String,
         val text: String,
         val type: HeaderType,
-        val isAnchor: Boolean,
+        override val isAnchor: Boolean,
         val redirect: Redirect?,
         override val isNested: Boolean
-    ) : ArticleItem(ItemType.HEADER), Parcelable {
+    ) : AnchorableItem(ItemType.HEADER), Parcelable {
+
+        override val label: String get() = text
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Booleans come back as
@@ -147,13 +139,15 @@
     }
 
     data class TextItem(
-        val id: String,
+        override val id: String,
         val text: String,
         val type: TextType,
         val redirect: Redirect?,
-        val isAnchor: Boolean,
+        override val isAnchor: Boolean,
         override val isNested: Boolean
-    ) : ArticleItem(ItemType.TEXT) {
+    ) : AnchorableItem(ItemType.TEXT) {
+
+        override val label: String get() = text
 
         enum class TextType(val itemType: String) {
             NORMAL("text"),
@@ -166,7 +160,28 @@
      */
     data class GroupItem(
         val items: List<ArticleItem>
-    ) : ArticleItem(ItemType.GROUP)
+    ) : ArticleItem(ItemType.GROUP) {
 
-    data class ProductsBlockItem(val block: ProductsBlock) : ArticleItem(ItemType.PRODUCTS_BLOCK)
+        override val itemId: String? get() = null
+
+        /**
+         * True only when the group holds no items; a group whose children are all empty is not
+         * itself empty.
+         */
+        override val isEmpty: Boolean get() = items.isEmpty()
+
+        override val articleAnchor: ArticleAnchor? get() = null
+    }
+
+    data class ProductsBlockItem(val block: ProductsBlock) : ArticleItem(ItemType.PRODUCTS_BLOCK) {
+
+        override val itemId: String? get() = block.id
+
+        /**
+         * True when the product list is null or has no entries.
+         */
+        override val isEmpty: Boolean get() = block.products.isNullOrEmpty()
+
+        override val articleAnchor: ArticleAnchor? get() = null
+    }
 }
